The password-setting screen keeps its form state up to date by re-running every check on a timer about ten times a second, for as long as the activity lives. It does this even when nothing changes and even while the agreement page is open on top. Each pass also installs a fresh checkbox listener and reloads the clear-icon drawables. Feedback can lag by up to a tick, and every exit path has to remember to stop the loop. The hints, clear icons and submit button should instead react directly to what the user types or ticks, with no background loop.

Today the screen starts a Runnable from onCreate through a Handler created on the main thread. Each run calls register() and then posts itself again with a 100 ms delay. register() re-reads both password fields. It sets each clear icon to either the clear drawable or the blank one, writes the hint texts and colours for both password rows, installs a new OnCheckedChangeListener on the agreement checkbox, reads the checkbox state into success3, and finally enables or greys out the submit button. So validation never waits for input. It simply repeats, and the code leans on that repetition everywhere.

That leaning shows in several places. The delete icons only call setText(""), and a comment explains that the next tick will swap the icon. The agreement link opens YhxyActivity without finishing, and the comment says polling keeps running behind it. onBackPressed, the cancel button and both success callbacks each call mhandler.removeCallbacks(mRunnable) before leaving, and onDestroy exists only to do the same again. The Handler's handleMessage also contains a what == 1 self-rescheduling branch that nothing sends. It is leftover machinery from the same timer approach.

The cost is real even if it is small per tick. Every 100 ms the screen allocates a new anonymous listener, calls ContextCompat.getDrawable twice and resets two image drawables, sets two TextViews' text, and writes the button background. All of this happens with no change to react to, and it continues while another activity covers this one. A user who types the last character of the confirmation can wait up to a tick before the button turns blue. The correctness of leaving the screen depends on four separate removeCallbacks calls staying in place.

There is also a quieter problem. success and success2 are static, so their values are shared across every instance of the activity. They only appear correct because register() overwrites them on every tick. Once validation runs only on change, stale static values from an earlier instance could leak in until the first event. These flags are plainly per-form state, so they should become ordinary instance fields. They start false and are settled by an initial validation pass in onCreate.

The replacement I want is event-driven. A single TextWatcher instance is attached to both password fields. The confirmation result depends on the first field too, so any change to either field re-runs the whole check. Its afterTextChanged calls a validation method. The checkbox gets one listener, installed once, that records isChecked into success3 and refreshes only the submit button. After attaching these, onCreate runs the validation once so the initial state matches the empty fields: blank icons disabled, no hints, button grey. It has to happen after ButterKnife.bind, as the polling start did.

I considered keeping the Runnable and only moving the listener installation out of the loop, or slowing the interval. Both keep the same idle work and the same fragile stop calls, so they fix symptoms only. I also considered wiring validation through ButterKnife's text-change annotations, since the file already uses @OnClick. But ButterKnife generates its binding class with the annotations baked in, and adding binding annotations would change that generated companion. A plain TextWatcher field keeps the wiring inside this file and uses only platform classes, which need two new imports. The Handler and Message imports go away with the loop.

While rewriting register() I am splitting it into small helpers with one responsibility each. One sets a clear icon from a field's text, and it is used for both fields instead of two copied if/else blocks. One checks the first password and returns whether it is valid. One checks the confirmation given the first result. One paints the submit button from the three flags. validateForm() composes them. The checkbox listener can then call only the button helper without redrawing the rows.

The behaviour of each check must not move. For the first field, a string accepted by StringUtils.isPassword clears the hint, colours it blue and counts as valid. An empty string clears the hint, colours it red and is invalid. Anything else shows "8-20位字符，不可以是纯数字或者纯字母" in red and is invalid. The test order stays the same: isPassword first, then the empty check. For the confirmation, an invalid first field clears the second hint. Today that branch leaves success2 at its stale value, which never mattered because the button also needs success. In the new code that branch returns false, so the button result is identical. An empty confirmation clears the hint and is invalid. An equal one shows "输入正确,两次密码填写一致" in blue. A different one shows "两次密码不一致" in red. Colours and texts stay as they are.

Consider an example. The first field holds "abc12345", the confirmation "abc1234", and the box is ticked. Today the next tick sets success true, shows "两次密码不一致" in red, and leaves the button grey. When the user types "5", the button turns "#4348A7" and enabled on the following tick, up to 100 ms later. With the new wiring, afterTextChanged fires on that keystroke and the same result appears synchronously. For a second example, take a tap on the first delete icon while the field holds "abc12345". setText("") now fires the watcher, so the icon switches to the blank drawable and disables itself at once. The first hint clears, the second hint clears, and the button goes grey. The comment claiming the next tick does this has to be corrected.

Rotation needs thought, because the current code explicitly re-reads the checkbox so a restored tick counts. Restoration happens in onRestoreInstanceState, after onCreate. By then the watcher and listener are attached. EditText restore goes through setText, which notifies watchers. CheckBox restore goes through setChecked, which notifies the checked listener. Both paths therefore re-validate. validateForm() still reads isChecked() into success3 as a belt-and-braces step. The eye icons change only the transformation method, not the text, so they correctly trigger nothing.

With no loop, the four removeCallbacks calls go away. onBackPressed, cancel and both success callbacks keep their navigation exactly as before: the same DlActivity intent, the "wode" extra, and "hua" only on the third-party path. onDestroy has nothing left to do, so its override is dropped. The listeners belong to views that die with the activity. Comments that describe polling must be rewritten: the file header, the onCreate note, the static flag javadoc, the delete-icon note and the agreement-link note. The agreement page no longer has anything running behind it.

The submit path itself is untouched. It still reads the first field, encrypts it with the embedded key, builds the same signed map, and posts the same parameters to the same endpoint. Nothing a server relies on changes. The existing test that drives onBackPressed keeps working, because that method still starts DlActivity and finishes.

A test should pin down a few things. Setting matching valid passwords and ticking the box enables the submit button immediately, without advancing the main looper by any delay. Unticking greys it again. Clearing either field through its delete icon disables that icon and the button at once. After onBackPressed, the main looper should hold no pending delayed callbacks from this screen. A rotation with a ticked box and filled fields should come back with the button enabled.

One edge worth noting is that the success callback sets no field text, so the watcher does not run validateForm() while that callback is finishing. The initial call in onCreate happens before reading the intent extras, but validation does not use them, so the order makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Runs a password-setting step of registration, with two password fields, an invite code field and
- * an agreement checkbox. A Runnable reposts itself every 100 ms and calls register(), which
- * re-reads the fields and updates the clear icons, the hint texts and whether the submit button is
- * enabled. On submit, the first password is RSA-encrypted with an embedded public key. It is sent
+ * an agreement checkbox. A text watcher on both password fields and a listener on the checkbox call
+ * validateForm() whenever input changes, which updates the clear icons, the hint texts and whether
+ * the submit button is enabled. On submit, the first password is RSA-encrypted with an embedded public key. It is sent
  * with the other form fields and a signature made by QfpayUtil.sign to the register endpoint. An
  * openid extra from the launching intent adds an open_id field. Response code 0 shows a snackbar
  * and returns to DlActivity, and code 1 shows the server message in a popup.
@@ -12,10 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -103,11 +103,11 @@
     private boolean isHideSecond = true;                     //再次输入框的眼睛开关
     private boolean isEnabled = false;
     /**
-     * Static, so the value is shared by every instance of this activity; register() overwrites it
-     * on each tick, so only the latest tick counts.
-     */
-    private static boolean success = true;                  //密码输入验证
-    private static boolean success2 = true;                 //两次密码输入一致性验证
+     * Per-form results of the last validateForm() run; onCreate runs it once so they never hold a
+     * value from before the fields were read.
+     */
+    private boolean success = false;                        //密码输入验证
+    private boolean success2 = false;                       //两次密码输入一致性验证
     /**
      * Mirrors the agreement checkbox and is the third condition for enabling the submit button.
      */
@@ -136,10 +136,9 @@
         setContentView(R.layout.activity_sz_mm);
         AutoUtils.auto(this);
         ButterKnife.bind(this);
-        // Starts the 100 ms polling loop that drives register(). It has to run after
-        // ButterKnife.bind, because register() reads the bound views. Every path that leaves this
-        // screen removes mRunnable first, and onDestroy does too, so the loop stops.
-        mhandler.post(mRunnable);
+        // Attaches the listeners that drive validateForm(). It has to run after ButterKnife.bind,
+        // because validation reads the bound views.
+        initValidation();
         intent2 = getIntent();
         openid = intent2.getStringExtra("openid");
         user_name = intent2.getStringExtra("user_name");
@@ -149,114 +148,129 @@
     }
 
     /**
-     * Created during construction on the main thread, so Runnables posted here run on the UI
-     * thread, where register() may touch views. A message with what == 1 would reschedule itself
-     * every 100 ms.
-     */
-    private Handler mhandler = new Handler() {
+     * Re-runs every check whenever either password field changes. The same instance is attached to
+     * both fields, because the confirmation result depends on the first field as well.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                mhandler.removeMessages(1);
-                mhandler.sendEmptyMessageDelayed(1, 100);
-            }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
         }
     };
 
     /**
-     * Each run validates once and then re-posts itself. The checks therefore keep repeating about
-     * every 100 ms until removeCallbacks(mRunnable) is called.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            register();
-            mhandler.postDelayed(mRunnable, 100);
-        }
-    };
-
-    /**
-     * Ciphertext produced on submit and sent as user_pwd in the request body and the signed map.
-     */
-    private String jiami;
-    /**
-     * Key text handed to RSAUtils.getPublicKey when the submit button is clicked.
-     */
-    private String gongyao = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD6wHtkQ9avC/hCbqtfiPNNIsw7MpfY+rVs03Co0RlbK3yWRHF4yCO45qvCjug/6+xweeXFk78CzjgVRfU2gqmmSINOId5crqB3in0+pC36TCepw/OZ5V2Nnf1OCMJsS7unxDcbgE/U0CwfApld1AHvENkkNQbvcMh1bFfPHb959wIDAQAB";
-    //定时检测输入内容，更新提示信息和按钮状态
-    private void register() {
-        // Both fields are re-read on each tick, so text typed, pasted or cleared is picked up
-        // within about 100 ms without text watchers.
-        mm = szmmSzmmEdt.getText().toString();
-        zcsr = szmmZcsrEdt.getText().toString();
-        //输入密码框中根据输入长度设置删除图片的显示与否
-        if (!("".equals(mm))) {
-            szmmDeletateImg.setEnabled(true);
-            szmmDeletateImg.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.clear_icon));
-        } else {
-            szmmDeletateImg.setEnabled(false);
-            szmmDeletateImg.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.baitu_icon));
-
-        }
-        //再次输入密码框中根据输入长度设置删除图片的显示与否
-        if (!("".equals(zcsr))) {
-            szmmDeletate2Img.setEnabled(true);
-            szmmDeletate2Img.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.clear_icon));
-        } else {
-            szmmDeletate2Img.setEnabled(false);
-            szmmDeletate2Img.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.baitu_icon));
-        }
-        //密码输入验证
-        if (StringUtils.isPassword(mm) || ("".equals(mm))) {
-            if (StringUtils.isPassword(mm)) {
-                szmmCuowu1Tv.setText("");
-                szmmCuowu1Tv.setTextColor(Color.BLUE);
-                success = true;
-            } else if ("".equals(mm)) {
-                szmmCuowu1Tv.setText("");
-                szmmCuowu1Tv.setTextColor(Color.RED);
-                success = false;
-            }
-        } else {
-            szmmCuowu1Tv.setText("8-20位字符，不可以是纯数字或者纯字母");
-            szmmCuowu1Tv.setTextColor(Color.RED);
-            success = false;
-        }
-
-        //如果第一次输入密码正确，则再判断第二次输入的密码是否相同
-        if (success) {
-            if (("".equals(zcsr))) {
-                szmmCuowu2Tv.setText("");
-                success2 = false;
-            } else if ((mm.equals(zcsr))) {
-                szmmCuowu2Tv.setText("输入正确,两次密码填写一致");
-                szmmCuowu2Tv.setTextColor(Color.BLUE);
-                success2 = true;
-            } else {
-                szmmCuowu2Tv.setText("两次密码不一致");
-                szmmCuowu2Tv.setTextColor(Color.RED);
-                success2 = false;
-            }
-        } else if (!success) {
-            szmmCuowu2Tv.setText("");
-        }
-
+     * Attaches the watchers and the checkbox listener once, then validates so the icons, hints and
+     * submit button match the current contents. Restored text and checkbox state after a rotation
+     * go through the same listeners.
+     */
+    private void initValidation() {
+        szmmSzmmEdt.addTextChangedListener(formWatcher);
+        szmmZcsrEdt.addTextChangedListener(formWatcher);
         //同意阅读协议勾选框验证
         szmmTongyiCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    success3 = true;
-                } else {
-                    success3 = false;
-                }
+                success3 = isChecked;
+                updateSubmitButton();
             }
         });
-
+        validateForm();
+    }
+
+    /**
+     * Ciphertext produced on submit and sent as user_pwd in the request body and the signed map.
+     */
+    private String jiami;
+    /**
+     * Key text handed to RSAUtils.getPublicKey when the submit button is clicked.
+     */
+    private String gongyao = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD6wHtkQ9avC/hCbqtfiPNNIsw7MpfY+rVs03Co0RlbK3yWRHF4yCO45qvCjug/6+xweeXFk78CzjgVRfU2gqmmSINOId5crqB3in0+pC36TCepw/OZ5V2Nnf1OCMJsS7unxDcbgE/U0CwfApld1AHvENkkNQbvcMh1bFfPHb959wIDAQAB";
+    //输入内容变化时检测，更新提示信息和按钮状态
+    private void validateForm() {
+        // Called from the text watcher on either field, so text typed, pasted or cleared is
+        // picked up as soon as it changes.
+        mm = szmmSzmmEdt.getText().toString();
+        zcsr = szmmZcsrEdt.getText().toString();
+        //输入密码框中根据输入长度设置删除图片的显示与否
+        updateClearIcon(szmmDeletateImg, mm);
+        //再次输入密码框中根据输入长度设置删除图片的显示与否
+        updateClearIcon(szmmDeletate2Img, zcsr);
+        //密码输入验证
+        success = checkFirstPassword(mm);
+        //如果第一次输入密码正确，则再判断第二次输入的密码是否相同
+        success2 = checkSecondPassword(success, mm, zcsr);
         // Follows this screen's checkbox, also when it was restored after a rotation.
         success3 = szmmTongyiCheckbox.isChecked();
-        //三次验证完成后，设置密码按钮变为可以点击
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the clear icon and enables it while the field has text; otherwise shows the blank
+     * image and disables it.
+     */
+    private void updateClearIcon(ImageView clearImg, String text) {
+        if (!("".equals(text))) {
+            clearImg.setEnabled(true);
+            clearImg.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.clear_icon));
+        } else {
+            clearImg.setEnabled(false);
+            clearImg.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.baitu_icon));
+        }
+    }
+
+    /**
+     * Updates the first hint and returns whether the first password is acceptable. An empty field
+     * shows no hint but is not acceptable.
+     */
+    private boolean checkFirstPassword(String first) {
+        if (StringUtils.isPassword(first)) {
+            szmmCuowu1Tv.setText("");
+            szmmCuowu1Tv.setTextColor(Color.BLUE);
+            return true;
+        }
+        if ("".equals(first)) {
+            szmmCuowu1Tv.setText("");
+            szmmCuowu1Tv.setTextColor(Color.RED);
+            return false;
+        }
+        szmmCuowu1Tv.setText("8-20位字符，不可以是纯数字或者纯字母");
+        szmmCuowu1Tv.setTextColor(Color.RED);
+        return false;
+    }
+
+    /**
+     * Updates the second hint and returns whether the confirmation matches. While the first
+     * password is not acceptable the second hint stays empty and the result is false.
+     */
+    private boolean checkSecondPassword(boolean firstValid, String first, String second) {
+        if (!firstValid) {
+            szmmCuowu2Tv.setText("");
+            return false;
+        }
+        if ("".equals(second)) {
+            szmmCuowu2Tv.setText("");
+            return false;
+        }
+        if (first.equals(second)) {
+            szmmCuowu2Tv.setText("输入正确,两次密码填写一致");
+            szmmCuowu2Tv.setTextColor(Color.BLUE);
+            return true;
+        }
+        szmmCuowu2Tv.setText("两次密码不一致");
+        szmmCuowu2Tv.setTextColor(Color.RED);
+        return false;
+    }
+
+    //三次验证完成后，设置密码按钮变为可以点击
+    private void updateSubmitButton() {
         if (success && success2 && success3) {
             szmmZcBtn.setBackgroundColor(Color.parseColor("#4348A7"));
             szmmZcBtn.setEnabled(true);//设置可用
@@ -264,7 +278,6 @@
             szmmZcBtn.setBackgroundColor(Color.parseColor("#7C7C7C"));
             szmmZcBtn.setEnabled(false);//设置不可以
         }
-
     }
 
     //设置密码成功提示
@@ -283,27 +296,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to DlActivity and finishes, instead of the default back behaviour. Polling
-        // stops first so register() does not keep re-posting itself.
-        mhandler.removeCallbacks(mRunnable);
+        // Back goes to DlActivity and finishes, instead of the default back behaviour.
         intent = new Intent(this, DlActivity.class);
         startActivity(intent);
         finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Also stops polling when the activity is destroyed through any other route.
-        mhandler.removeCallbacks(mRunnable);
     }
 
     @OnClick({R.id.szmm_deletate2_img, R.id.szmm_deletate_img, R.id.szmm_mingmi1_img, R.id.szmm_mingmi2_img, R.id.szmm_quxiao_btn, R.id.szmm_zc_btn,R.id.szmm_yhxy_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.szmm_deletate2_img:
-                // Only clears the text; the next tick of register() swaps the clear icon to the
-                // blank image and disables it.
+                // Only clears the text; the text watcher then runs validateForm(), which swaps the
+                // clear icon to the blank image and disables it.
                 szmmZcsrEdt.setText("");
                 break;
             case R.id.szmm_deletate_img:
@@ -347,15 +351,14 @@
                 break;
 
             case R.id.szmm_yhxy_tv:
-                // Opens the agreement page on top without finishing this activity, so polling
-                // keeps running behind it.
+                // Opens the agreement page on top without finishing this activity, so the form
+                // keeps its input for when the user comes back.
                 intent= new Intent(this,YhxyActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.szmm_quxiao_btn:
-                // Cancel does the same as back: stop polling, open the login screen and finish.
-                mhandler.removeCallbacks(mRunnable);
+                // Cancel does the same as back: open the login screen and finish.
                 intent = new Intent(this, DlActivity.class);
                 startActivity(intent);
                 finish();
@@ -421,7 +424,6 @@
                                         //设置密码成功后弹出成功提示
                                         snackb();
                                         //设置密码成功后返回登录页面
-                                        mhandler.removeCallbacks(mRunnable);
                                         intent = new Intent(SzMmActivity.this, DlActivity.class);
                                         // The "wode" extra travels to DlActivity with the success
                                         // result.
@@ -485,7 +487,6 @@
                                         //设置密码成功后弹出成功提示
                                         snackb();
                                         //设置密码成功后返回登录页面
-                                        mhandler.removeCallbacks(mRunnable);
                                         intent = new Intent(SzMmActivity.this, DlActivity.class);
                                         intent.putExtra("wode", "wode1");
                                         // Only the third-party success adds "hua", which is the
